In the write-file dialog, the local file can only be chosen by typing its path or by going through the file chooser. A user who already has the file in front of them in the desktop's file manager has to find the same folder again. Let them drag the file from there onto the path field or its select button and have its path filled in. Only a single regular file should be taken; folders and multiple files should be refused while still being dragged. The target should show when a drop will work, and the path field should tell users about it.

The dialog uploads one local file to a file node on the server, and the path in fileTextField decides which one. Today that field gets its value in two ways: the user types it, or picks it through chooseFile, which runs once when the dialog opens and again whenever selectFileButton is pressed. That method shows a FileChooser and, when the result is not null, puts file.toPath().toString() into the field. Nothing reacts to a file dragged in from outside, so a file manager window standing next to the dialog is of no help.

This is a gap in the dialog's main job, not a decoration. People often have the file visible already, because they have just exported or copied it. Making them walk to the same folder a second time is slow, and it invites picking a similarly named neighbour. With a choice between erasing and appending on the server, the wrong local file is an unpleasant mistake.

The text field is the right place for the new input to land. The header comment says that the view-model properties are bound to the controls, so that by the time the view model saves it reads what the user chose. A dropped file that becomes text in fileTextField therefore follows the route of a typed or chosen one. Setting the view model's file directly would be wrong, since a bound JavaFX property throws when it is set. I move the one line that converts a File into field text to a small method, showSelectedFile, so the chooser and the drop cannot drift apart.

For the drop target I considered the whole window. That needs the scene or the root node, and whether a scene exists when afterLoad runs depends on the base dialog, which I would have to check. It would also leave the meaning of a drop on the status bar or the settings pane unclear. The path field and the select button are both injected controls that afterLoad already uses, and together they are the place where a user thinks about the path. I install the same handlers on both through one method taking a Node.

JavaFX splits the gesture into entered, over, exited and dropped. A drop is only delivered if the over handler has accepted a transfer mode, so that handler decides whether the cursor offers a drop at all. I put the test into a single method, droppableFile, which returns the file or null, and let the entered, over and dropped handlers all ask it. The highlight, the cursor and the final result then rest on the same rule.

The rule is one entry, and that entry a regular file. The dialog has one path field and one destination node, so two files have no sensible meaning here. Taking the first of several would be worse than refusing, because the order comes from the file manager and the user would not know which one won. A folder cannot be uploaded as file content, and File.isFile is false for it, so it is turned away as well. Dragged text or an image has no files on the dragboard, and hasFiles ends the test at once.

Take a field that holds /tmp/old.bin and a drag of /home/ops/config.bin onto it. Under the present lines nothing accepts the drag, and the field still reads /tmp/old.bin afterwards. With the new handlers droppableFile returns that file, the over handler accepts it, and the drop leaves /home/ops/config.bin in the field. The binding then carries the new path on, just as if the user had typed it.

Now take /home/ops/a.bin and /home/ops/b.bin dragged together. The list has size 2, so droppableFile returns null, no transfer mode is accepted and no glow appears. The field keeps /tmp/old.bin, which is what happens today too. Dragging only the folder /home/ops gives the same result by a different step: the size is 1, but isFile is false.

I accept only TransferMode.COPY. The dialog reads the file and never takes ownership of it, so it must not signal a move that might lead the source to delete the original. In the dropped handler I evaluate the file again instead of remembering it from the over event, since it could vanish in between. setDropCompleted then reports whether a file was really taken, so the source is not told of a success that did not occur.

Users need to see that the target is live. Changing the inline style of the text field would be the obvious way, but clearing it afterwards would also wipe any style set elsewhere, for instance in the layout. An Effect is a separate property, so a blue DropShadow can be put on and taken off without touching styles. It always goes on the text field, even when the pointer is over the button, because the field is where the path will appear. I clear it on exit and again after a drop, so it does not depend on the exit event following.

Discoverability is the other half. Drag and drop is invisible until someone tries it, and selectFileButton already gets its tooltip in afterLoad. I give fileTextField one there too, saying that a single file can be dragged onto it. The button's own text stays as it is, because it still describes what pressing it does.

The chooser and a drop can overlap if the platform lets the dialog receive drags while the chooser is open. The existing null check covers cancelling: the chooser writes nothing, so a path dropped meanwhile survives. If the user does confirm a file in the chooser, that later choice replaces the dropped one, which is the natural order. The isFile call runs on each over event, and on a slow network share that might be felt; I accept that in exchange for refusing folders before the button is released.

For the rest of the program nothing moves. The client view creates this dialog through its assisted factory from a view model, and neither the constructor nor the factory needs anything new. The additions are private methods and one private field, plus imports from the JavaFX packages for input, effects and colour and java.util.List. The header comment does need mending, because it names the FileChooser as what fills the field, and that will no longer be the only filler.

A test should pin the rule and its effect on the field. With a drag holding one existing regular file, the over event must accept COPY and the drop must leave that file's path in fileTextField with the drop marked completed. With two files, with a folder, and with plain text, no mode may be accepted and the field must keep its old value. It is also worth checking that the effect on the field is null after both an exit and a drop, and that both the field and the button act as targets. A manual check on each desktop platform remains useful, since the dragboard's contents come from the system.

@@ -2,7 +2,8 @@
  * Uploads a local file to a file node on the server through a dialog backed by WriteFileViewModel.
  * afterLoad first copies the view model's values into the controls, then binds the view-model
  * properties to those controls, so by the time the view model saves, it reads what the user chose.
- * The path comes from the text field, which chooseFile fills from a FileChooser, and the
+ * The path comes from the text field, which can be typed into, filled by chooseFile from a
+ * FileChooser, or filled by dropping a file on the field or on the select button, and the
  * erase/append radio choice reaches the view model through its isBusy property. The status text
  * and status-bar colour follow the view model's status and dialogResult. The window height follows
  * the advanced-settings pane.
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -32,7 +35,13 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
@@ -75,6 +84,11 @@
      * exist.
      */
     private final ActiveDirectoryProvider directoryProvider;
+    /**
+     * Glow around fileTextField while a file that can be dropped is held over a drop target. An
+     * effect is used so that the style of the field stays untouched.
+     */
+    private final Effect dropHint = new DropShadow(10, Color.DODGERBLUE);
 
     @Inject
     protected WriteFileDialog(
@@ -114,8 +128,72 @@
         final File file = fileChooser.showOpenDialog(mainWindow);
         // A null result means the user cancelled, so the current path is kept.
         if (file != null) {
-            fileTextField.setText(file.toPath().toString());
-        }
+            showSelectedFile(file);
+        }
+    }
+
+    /**
+     * Puts the path of the given file into fileTextField, from where it reaches the view model
+     * through the binding in afterLoad.
+     */
+    private void showSelectedFile(File file) {
+        fileTextField.setText(file.toPath().toString());
+    }
+
+    /**
+     * Lets the user drop a file from outside the application on the given node to select it.
+     */
+    private void acceptFileDrops(Node target) {
+        target.setOnDragEntered(e -> showDropHint(droppableFile(e.getDragboard()) != null));
+        target.setOnDragOver(this::onFileDragOver);
+        target.setOnDragExited(e -> showDropHint(false));
+        target.setOnDragDropped(this::onFileDropped);
+    }
+
+    /**
+     * Accepts the drag only if it could be dropped, so that the cursor already shows a refusal.
+     * Only copying is offered because the local file is read and must stay where it is.
+     */
+    private void onFileDragOver(DragEvent event) {
+        if (droppableFile(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    /**
+     * Selects the dropped file and reports to the drag source whether it was taken.
+     */
+    private void onFileDropped(DragEvent event) {
+        // Checked again, as the file may have disappeared since the last drag over event.
+        final File file = droppableFile(event.getDragboard());
+        if (file != null) {
+            showSelectedFile(file);
+        }
+        showDropHint(false);
+        event.setDropCompleted(file != null);
+        event.consume();
+    }
+
+    private void showDropHint(boolean visible) {
+        fileTextField.setEffect(visible ? dropHint : null);
+    }
+
+    /**
+     * Returns the file to select from the dragboard, or null if the content cannot be used. Only
+     * one regular file is usable: the dialog writes a single file, and a folder has no content to
+     * write.
+     */
+    private static File droppableFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        final List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        final File file = files.get(0);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -127,6 +205,12 @@
     protected void afterLoad() {
         selectFileButton.setOnAction(e -> chooseFile());
         selectFileButton.setTooltip(new Tooltip("Select the file to write."));
+        fileTextField.setTooltip(new Tooltip("The path of the file to write.\n" +
+                "A single file can also be dragged here from the file manager."));
+
+        // The button sits with the path field as a target, so a slightly missed drop still counts.
+        acceptFileDrops(fileTextField);
+        acceptFileDrops(selectFileButton);
 
         closeOnSuccessCheckBox.setSelected(viewModel.getCloseOnSuccess().get());
 
